The available-bands reply lists bands in whatever order the merged band set happens to iterate. That order is unspecified, so clients that show the list or compare two replies get an arbitrary sequence that can change from one run to the next. Clients should be able to ask for the bands ordered by band name with an optional `sort=name` request parameter. Without the parameter the reply should stay exactly as it is today. Any other value of the parameter should be rejected as an invalid request.

Today `getStoreInfo` collects the band ids from every store into the set that `setBandsFromAllStores(new HashSet())` installs in the constructor. `createTriples` then walks that set with a plain iterator and calls `addBandTriples` for each band that has a name. The only ordering is the `HashSet`'s iteration order. That order depends on the band ids' hash codes and on the table's history, so the branches under the all-bands root come out in no meaningful sequence. A client that wants a stable, readable list has to sort it again itself.

The handler already has what it needs to offer ordering itself. The constructor receives the `HttpServletRequest`, so it can read an optional parameter once. `areSpecificParamsValid` is the hook for handler-specific parameter checks; it currently just delegates to the superclass. I will read a `sort` parameter in the constructor and keep it in a new field. Validation goes in `areSpecificParamsValid`: after the superclass check passes, a present, non-blank value other than `name` (compared case-insensitively) makes the method return false. The parent probably turns that into its usual invalid-request response, and probably never reaches `createTriples` in that case. A blank value such as `sort=` counts as absent rather than invalid, because `getParameter` returns an empty string there and rejecting it would be needlessly strict.

An alternative is to change the collection in `getStoreInfo`, for example by making the set a `TreeSet`. That would sort unconditionally and change the default reply. It would also depend on `BandId` being comparable, which I do not want to assume. It would also replace the set that the public `setBandsFromAllStores`/`getBandsFromAllStores` pair exposes. Sorting at output time in `createTriples`, and only on request, keeps the merge step and the accessors untouched.

In `createTriples` I first copy the bands that pass the existing filter (non-null id, non-null `getBandName()`) into a list, keeping the set's iteration order. When sorting is requested I sort that list with an anonymous `Comparator` and then emit from the list. The comparator compares `String.valueOf(bandId.getBandName())`, which works whatever type the band name is and never sees null, because unnamed bands are already filtered out. `Collections.sort` is stable. Two distinct band ids whose names compare equal therefore keep their set order relative to each other, and neither one is dropped. When no sort is requested the list holds the same bands in the same order the old loop visited them, so the emitted triples are identical to today's. The existing comment about unnamed bands stays next to the filter and remains true.

The code uses raw collections and the pre-generics style throughout, so the comparator is a raw anonymous class with `Object` parameters and casts, matching the `(BandId) iter.next()` casts already in the file. The new names are `ArrayList`, `Collections` and `Comparator`, so those imports have to be added. `List` is already imported and now gets used.

Here is an example. Say the stores together hold bands named "Red", "Blue" and "Green". Today the reply has three band branches in hash order, perhaps Green, Red, Blue, and that order is not guaranteed. With the new code and no parameter, the result is the same three in the same hash order. With `sort=name` or `sort=NAME` the branches come out as Blue, Green, Red. With `sort=date`, `areSpecificParamsValid` returns false and the request is refused. Comparison is `String.compareTo`, so it is case-sensitive: a band named "alpha" sorts after "Zeta". I accept that as the plain meaning of name order and do not fold case, since band names are probably used as identifiers.

The edge cases are simple. If no store has bands, the set is empty, only the root triple is written, and sorting an empty list is harmless. If every band lacks a name, the list is empty as well. The root triple is still added before the loop, as now.

The class header comment describes what `createTriples` emits, so it needs a sentence saying that the branches follow the set's order unless `sort=name` is given. Otherwise it would misstate the behaviour. The servlet only constructs the handler with the request and response, so the constructor signature stays as it is and that call keeps working.

A test should pin down four things. With no parameter, the reply contains exactly the named bands, each once. With `sort=name`, the branches appear in ascending name order for a set whose hash order differs from name order. A blank `sort` value behaves like no parameter. Any other value makes `areSpecificParamsValid` return false. A case with two stores sharing a band should confirm the band still appears once when sorted.

@@ -3,7 +3,8 @@
  * ids into one set, so a band held by several stores appears once. createTriples then emits one
  * band branch per distinct band under the all-bands root, with none of the per-band data nodes the
  * parent would add. Because stopStoreIteration is not overridden, every store is visited on the
- * no-active-store path.
+ * no-active-store path. Band branches follow the set's iteration order unless the request carries
+ * sort=name, in which case they are emitted in ascending band name order.
  */
 package ca.syberia.apollo.core.store.availability;
 
@@ -12,6 +13,9 @@
 import ca.syberia.field.PredefinedTokens;
 import ca.syberia.store.RetrievalStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,12 +26,17 @@
 
 public class AvailableBandsRequestHandler extends AbstractRequestHandlerTriples {
 	
+	private static final String PARAM_SORT = "sort";
+	private static final String SORT_BY_NAME = "name";
+	
 	private Set m_bandsFromAllStores;
+	private String m_sortOrder;
 	
 
 	public AvailableBandsRequestHandler (HttpServletRequest request, HttpServletResponse response) {
 		super(request, response);
 		setBandsFromAllStores(new HashSet());
+		m_sortOrder = request.getParameter(PARAM_SORT);
 	}
 
 	protected boolean getStoreInfo (RetrievalStore store) {
@@ -54,19 +63,44 @@
 		// The set may be empty, in which case only the root node is written.
 		Set bandSet = getBandsFromAllStores();
 		NmxField allBandsMultiField = addRootTriple(rootResource, rootType);
+		List namedBands = new ArrayList();
 		Iterator iterator = bandSet.iterator();
 		while (iterator.hasNext()) {
 			BandId bandId = (BandId) iterator.next();
 			// Bands without a name are left out of the reply.
 			if (bandId != null && bandId.getBandName() != null) 
-				addBandTriples(allBandsMultiField, bandId);
+				namedBands.add(bandId);
+		}
+		if (isSortRequested()) {
+			Collections.sort(namedBands, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					String name1 = String.valueOf(((BandId) o1).getBandName());
+					String name2 = String.valueOf(((BandId) o2).getBandName());
+					return name1.compareTo(name2);
+				}
+			});
+		}
+		Iterator bandIter = namedBands.iterator();
+		while (bandIter.hasNext()) {
+			addBandTriples(allBandsMultiField, (BandId) bandIter.next());
 		}
 	}
 	
 
 
 	protected boolean areSpecificParamsValid() throws Exception {
-		return super.areSpecificParamsValid();
+		if (!super.areSpecificParamsValid()) {
+			return false;
+		}
+		// Only sorting by band name is supported.
+		if (isSortRequested() && !SORT_BY_NAME.equalsIgnoreCase(m_sortOrder.trim())) {
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isSortRequested() {
+		return m_sortOrder != null && m_sortOrder.trim().length() > 0;
 	}
 	
 	public Set getBandsFromAllStores() {
